The cart and payment tests can read the message of an alert a screen shows, but cannot do anything about it. They cannot tap one of its buttons and carry on, as a user would after a coupon or scheduling error. They cannot ask which buttons it offers. They also have no clear way to say that a step must not have raised an alert at all.

The shared steps should let a test answer the alert by the label of a button, list the labels on offer, and fail with the alert's own message when an alert shows where none is expected.

The shared steps drive the app the way a user does: splash, sign-in, main screen, item screen, cart, order type screen, upsell and payment. At the end of that list sits `alert`. It takes the activity's `alertDialog`, returns null when there is none or when it is not showing, and otherwise returns the text of the view with `android.R.id.message`. That is the only thing the steps know about alerts. A test can check the wording, and the cart test does exactly that with "The coupon code NOPE is not valid." on the main screen. After that the dialog stays up.

A user who sees that alert taps its button and goes on with the cart. The steps give a test no way to do the same. A test that wants to go on after an alert, or that wants to take the other branch of a two-button alert, has to reach into `alertDialog` itself. It would need to know the dialog's button constants, click, and remember to settle afterwards. That is what the steps exist to hide, so the gap belongs in this file and not in each test.

The other side of the same gap is asserting that no alert came up. Today a test would write something like `assertNull(alert(main))`. That has one weakness. And because `alert` returns null when the dialog is showing but has no message view, a showing alert without a message would pass the check. A dedicated step should judge by whether a dialog is showing, not by whether a message could be read, and should put the message into the failure text.

I want three steps next to `alert`. One answers the alert by the label of a button. One lists the labels it offers. One asserts that the screen shows no alert. All three, and `alert` itself, need the same first move: take `alertDialog` and treat a dialog that is not showing as absent. I pull that into a small private helper that returns the showing dialog or null, and `alert` calls it. Apart from that, `alert` keeps its lines. It still returns null for no dialog, for a hidden dialog, and for a dialog with no message view. Its callers get what they get today.

Answering by label and not by "positive" or "negative" is deliberate. The steps elsewhere choose things by what the user reads: a store by its name in `chooseStore`, an address by its first line in `chooseAddress`, a cart row by its text in `row`. An alert button should be chosen the same way, so a test reads like the screen. The dialog exposes its buttons through `getButton` with the three `DialogInterface` constants. I keep these in a constant array in the order positive, negative, neutral, and the listing and answering steps walk that array. A button counts only if `getButton` returns it and it is visible. A dialog built without a negative or neutral button still has those views, but they are hidden, so this keeps them out of the list and out of reach.

I compare against `getText().toString()` with `equals`. The text is what the dialog was given. A theme may draw it in capitals, but the text itself stays as set, so tests name the button as the code names it. After the click I call `settle()`, like every other tapping step here, so the screen's reaction and the dialog's dismissal have run before the test looks again.

When no button matches, the answering step throws an `AssertionError`. The message is built like the one in `row`: it names the wanted label, the alert's message, and the labels that were there. For example, suppose the coupon alert offers a single button labelled OK and a test asks for "Cancel". Today the test has no step to call at all. With the new lines it fails with "no button Cancel in the alert The coupon code NOPE is not valid. among [OK]". That is the list the listing step would return for that alert. If the same test asks for "OK", the button is clicked, the main looper is settled, and a following `alert(main)` returns null because the dialog no longer shows. I expect the dismissal to run within `settle()`. It probably does, since that is how the other steps wait for posted work, but the first test that answers an alert should pin it down by checking `alert` afterwards.

When no alert shows at all, answering or listing fails early through `assertNotNull`, which the file already imports. The message names the label that was wanted, or just says the screen shows no alert. I keep these as failures and not as a null return or a silent no-op. A test that means to answer an alert and finds none is wrong, and a quiet pass would hide it.

The no-alert assertion uses `assertNull` on the showing dialog, with the message "the screen shows the alert " followed by `alert(activity)`. That needs one new static import next to the existing `assertNotNull` one. If a showing dialog has no message view, the failure reads "the screen shows the alert null". That is not pretty, but it is true and it still fails. This is the case the plain `assertNull(alert(...))` would have let through.

All the steps take a `BaseActivity`, as `alert` does, because that is where `alertDialog` lives. The main screen is passed that way already, so the payment and upsell activities should work too, assuming they derive from it as they probably do. I do not add a variant for fragments. The cart and order type screens show their alerts through the main activity, which is why the existing test reads the coupon alert from `main`.

Other shapes come to mind. I could add separate "tap OK" and "tap cancel" steps, but that bakes one app's wording into the steps and breaks as soon as an alert uses other labels. I could make `alert` click the positive button on its way out, but that changes what the existing coupon check does and takes the choice away from the test. Returning the dialog itself to tests would leak the appcompat API into every test, which the steps are there to avoid.

Beyond the alert section, the class needs the `DialogInterface` and `Button` imports and the constant array. Its Javadoc, which lists what the shared steps cover, should gain the alerts, because otherwise it describes the class as stopping at payment. No existing name changes, and `alert`'s signature and results stay as they are.

A test built on this should pin a few things down. Answering the coupon alert by its real label dismisses it, and `alert(main)` is then null. Asking for a label that is not there fails with the listing. The no-alert assertion passes after a clean checkout to the payment screen and fails, quoting the message, right after a bad coupon.

@@ -1,12 +1,15 @@
 package com.ixravel.cart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,11 +59,16 @@
  * splash (which loads the menu), a customer registered and verified at the backend with the SMS
  * code it sent and signed in with its token, the main screen, items put in the cart from the item
  * screen, the cart opened from the toolbar, an order type and its store or address chosen on the
- * order type screen, and the way on through upsell to payment.
+ * order type screen, the way on through upsell to payment, and the alerts the screens show read,
+ * answered by the labels of their buttons or ruled out.
  */
 public abstract class CartSteps extends AppTest {
 
     private static final AtomicInteger CUSTOMERS = new AtomicInteger();
+
+    /** The buttons an alert may offer, in the order they are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Fixes the backend's clock (which decides which stores are open) at the instant. */
     protected static void backendClock(Instant at) {
@@ -256,13 +264,55 @@
         return follow(PaymentActivity.class);
     }
 
+    /** The alert the screen shows, or null when it shows none. */
+    private static AlertDialog showing(BaseActivity activity) {
+        AlertDialog dialog = activity.alertDialog;
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert the screen shows, or null. */
     protected static String alert(BaseActivity activity) {
-        AlertDialog dialog = activity.alertDialog;
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showing(activity);
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Fails, with the alert's message, when the screen shows an alert. */
+    protected static void assertNoAlert(BaseActivity activity) {
+        assertNull("the screen shows the alert " + alert(activity), showing(activity));
+    }
+
+    /** The labels of the buttons the screen's alert offers: positive, negative, then neutral. */
+    protected static List<String> alertButtons(BaseActivity activity) {
+        AlertDialog dialog = showing(activity);
+        assertNotNull("the screen shows no alert", dialog);
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the screen's alert with that label and lets the screen act on it. */
+    protected static void answerAlert(BaseActivity activity, String label) {
+        AlertDialog dialog = showing(activity);
+        assertNotNull("the screen shows no alert to answer with " + label, dialog);
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the alert " + alert(activity)
+                + " among " + alertButtons(activity));
+    }
 }
